The member balance endpoint answers for one channel account per request. A client that shows several members at once, such as a cashier screen listing linked accounts, has to send one POST per account and put the answers together itself. A batch form of the balance lookup is wanted. It should take several channel account ids in one request and return each account's bank answer under its own id, in the order asked. Repeats and blank entries should not trigger extra bank calls. The existing single-account endpoint must keep its path, parameter and response exactly as they are now.

Today `memberBalance` is the only endpoint that talks to the bank interface itself. It builds a one-entry map keyed `custAcctId` and hands it to `BankUtil.postBankInterce` with `BankConstant.BANK_MEMBER_BALANCE_URL`, and whatever map comes back is the response. Every other endpoint goes through `memberService`. There is nothing in the service that covers balances, so a multi-account lookup has to live in this controller next to the single one.

I add a new path, `/member/balances`, rather than widening `/balance`. If the existing endpoint accepted several ids, its response would have to change shape for at least some requests. A client that reads the bank's map straight off `/balance` would then break, or would have to guess which shape it got. A separate path keeps `/balance` identical and lets the batch response have a shape of its own: an outer map whose keys are the requested account ids and whose values are the bank maps exactly as `postBankInterce` returns them. I don't interpret or merge the bank's fields. I don't know their keys from here, and each account's answer should reach the client unaltered.

To keep the two endpoints from drifting apart, I pull the request building into one private helper, `queryBankBalance(String custAcctId)`. It holds the three lines that now sit inside `memberBalance`: the `Maps.newHashMap()`, the `put("custAcctId", ...)` and the `postBankInterce` call. `memberBalance` then just returns the helper's result for its raw parameter. For a request with custAcctId=8801 the bank receives the same one-entry map as before and the caller gets the same map back. The single endpoint does no trimming today, and I keep it that way so nothing about it changes.

The batch endpoint binds `@RequestParam(value = "custAcctId") List<String> custAcctIds`. Reusing the parameter name means a client that already knows `/balance` only repeats the field. Spring probably binds both repeated `custAcctId` fields and a single comma-separated value into the list through its default collection conversion. That is worth a test for both forms. Like `custAcctId` on `/balance` it is required, so a request without it is rejected by the framework before any bank call, the same way `/balance` treats a missing id.

For ordering I build the result with `Maps.newLinkedHashMap()`. Guava is already imported for `Maps.newHashMap()`, and a `LinkedHashMap` is a `HashMap`, so the method can keep the `HashMap<String, Object>` return type every endpoint here uses. JSON serialisation of the result then follows request order. So custAcctId=8801,8802 gives {"8801": {...}, "8802": {...}} in that order. The only new import is `java.util.List`.

Each element is trimmed, and an element that is null or empty after trimming is skipped. A trailing comma or a stray space in a hand-built query string therefore costs no bank call and puts no empty key in the response. An id that appears twice is only queried once. The `containsKey` check on the result map handles this, so "8801, 8801 ,8802" makes two bank calls and returns two entries, keyed "8801" and "8802". If every element is blank, the result is an empty map and no bank call happens. That seems more honest than inventing an error shape. I don't know the key layout the bank uses for errors, and I don't want to make one up.

I considered putting a cap on the number of ids. Rejecting an oversized request would need an error response, and this controller has no convention for one of its own; it passes through service and bank maps. So I leave the count to the client. A caller who sends many ids simply waits for that many sequential bank calls. The calls run one after another on the request thread, which matches how the single endpoint behaves, and parallelising them is out of scope for a small feature.

A bank call that throws partway through a batch propagates exactly as it would from `/balance`. The client sees the same failure and gets no partial map. I leave that alone deliberately. Swallowing exceptions per id would need its own error entry format, and it would mask bank-side problems that the single endpoint reports today.

Two comments become false and have to be mended. The header comment says balance calls the bank interface directly, which now also applies to the batch lookup. The note on the `memberService` field says balance is the only endpoint that bypasses the service, which is no longer true. Both get a short addition naming the batch balance lookup, and the new endpoint and helper carry comments in the same style as the rest of the file, including a Chinese doc line like the existing ones.

A test should pin down several things. `/balance` still sends a one-entry map keyed `custAcctId` and returns the bank map unchanged. `/balances` with "8801,8802" calls `postBankInterce` twice with those ids and returns keys in that order. Duplicates and blank elements such as "8801,,8801, " cause a single call. An all-blank value returns an empty map without touching the bank.

@@ -1,7 +1,8 @@
 /*
  * Wraps member account operations of the bank channel behind POST endpoints that return result
  * maps. Registration, withdrawal and account queries go through IMemberService using
- * client-supplied ids, while balance calls the bank interface directly through BankUtil. The two
+ * client-supplied ids, while balance and the batch balance lookup call the bank interface directly
+ * through BankUtil, one bank request per account. The two
  * phone-change endpoints take the uid from the cashier cached in Redis under access_token and run
  * as a request step, then a verify step.
  */
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -29,8 +31,8 @@
 @RequestMapping(value = "/member", method = {RequestMethod.POST})
 public class MemberController extends BaseController {
 
-    // Handles registration, withdrawal, account lookup and the phone change, and balance is the
-    // only endpoint that bypasses it.
+    // Handles registration, withdrawal, account lookup and the phone change, and balance and the
+    // batch balance lookup are the only endpoints that bypass it.
     @Resource
     private IMemberService memberService;
     // Resolves access_token to the cashier whose uid the phone-change calls use.
@@ -67,9 +69,35 @@
     ) {
         // The bank interface receives a one-entry map keyed custAcctId, with no login check and no
         // service layer in between.
-        HashMap<String, Object> params = Maps.newHashMap();
-        params.put("custAcctId", custAcctId);
-        return BankUtil.postBankInterce(params, BankConstant.BANK_MEMBER_BALANCE_URL);
+        return queryBankBalance(custAcctId);
+    }
+
+    /**
+     * 会员余额（批量）
+     *
+     * @return 以通道会员编号为键、各自余额结果为值的map，按请求顺序排列
+     * 根据多个通道用户编号分别获取用户余额
+     */
+    @RequestMapping(value = "/balances")
+    @ResponseBody
+    public HashMap<String, Object> memberBalances(
+            /**（必填）通道会员编号，可重复传入或以逗号分隔 **/
+            @RequestParam(value = "custAcctId") List<String> custAcctIds
+    ) {
+        // Each distinct, non-blank id gets its own bank request, in request order. The bank's map
+        // for that id is stored unchanged under the trimmed id, so repeats and blanks cost no call.
+        HashMap<String, Object> results = Maps.newLinkedHashMap();
+        for (String custAcctId : custAcctIds) {
+            if (custAcctId == null) {
+                continue;
+            }
+            String id = custAcctId.trim();
+            if (id.isEmpty() || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, queryBankBalance(id));
+        }
+        return results;
     }
 
     /**
@@ -140,4 +168,12 @@
         return memberService.modifyPhoneVerify(cashier.getUid(), messageCode, type, serialNo);
     }
 
+    // Shared by balance and the batch lookup, so both send the bank the same one-entry map keyed
+    // custAcctId and return its answer as is.
+    private HashMap<String, Object> queryBankBalance(String custAcctId) {
+        HashMap<String, Object> params = Maps.newHashMap();
+        params.put("custAcctId", custAcctId);
+        return BankUtil.postBankInterce(params, BankConstant.BANK_MEMBER_BALANCE_URL);
+    }
+
 }
